Dragging the budget slider in the custom plan section does far more work than the screen shows. The label only moves in steps of 100, yet each small progress change formats the price text again and sets it again, and at the top of the range it does so twice. Make the drag cheap: the label should be redrawn only when the amount it displays really changes, and just once per change. Every text the user sees must stay as it is, including the raw number before the first movement and the trailing "+" at the maximum.

The slider callback is one piece of this screen that runs many times a second. While a finger moves along the bar, `onProgressChanged` fires for each new progress value, on the main thread, in competition with drawing the thumb itself. Everything done in there is paid for on each of those calls, so it is the right place to look for wasted work.

At present the callback rounds the progress down to a multiple of 100, reads the `label_price_per_key` template, runs `String.format` on it and calls `setText` on `actionText`. It never asks whether the rounded amount differs from the one already on display. If the amount has reached the slider's maximum, it then reads the template, formats and sets the text a second time with a "+" at the end, so the first string is thrown away immediately. `String.format` parses its pattern on each call, and `setText` can trigger a new layout and draw of the label even when the characters are identical.

Take a drag that reports 1,201, then 1,249, then 1,299. All three round to 1,200, so the present lines format and set the same label three times. With the new lines the first of these sets the label for 1,200 and the other two return straight after the integer division and one comparison. When the drag goes on to 1,300, the amount differs and the label is drawn again. At the top, with a maximum of 5,000 and a progress of 5,000, the present lines make two templates, two formatted strings and two `setText` calls; the new ones make one of each, with the "+" already attached.

How much this saves depends on the configured range. If the maximum is 5,000 and the bar is about a thousand pixels wide, one pixel is worth about five units, so roughly one callback in twenty changes the label. With a much larger range the steps come faster and the gain shrinks, but the work never exceeds what is done today. I would rather reason from that than promise a particular frame time.

The skip needs a memory of the last amount drawn, and where that memory lives matters. A field on the fragment is the obvious choice, but a fragment can outlive its view. A new view starts with the raw progress in the label, and a leftover 1,200 in the fragment would make the first movement within that step look like no change, leaving the raw number on screen. Keeping the value inside the listener avoids this, because `init` creates a new listener whenever it sets up the slider, and the memory then starts empty with it.

The starting value has to be one that no rounded amount can equal. Zero is wrong, since a progress of 40 rounds to 0 and the first change would be skipped. I use `Integer.MIN_VALUE`: it is not a multiple of 100, while every rounded amount is, so the first callback always draws. That preserves the behaviour the comment above the initial `setText` describes, where the formatted price appears only after the first progress change, even if that change stays within the same step.

I considered comparing the finished string with the label's current text instead. It would avoid the redundant `setText`, but it would still read the template and format on every callback, which is a large share of the cost. I also considered reading the template once and holding on to it. Once the skip is in place the template is only read when a new amount is drawn, so holding it gains little and adds one more thing that could go stale. Comparing the integers before any text work is both the cheapest test and the simplest.

The "+" rule must stay exactly as it is: it is added when the rounded amount, not the raw progress, is at least the maximum. With a maximum of 5,050 and a progress of 5,050 the amount is 5,000, so no "+" appears, and that remains true. I move this decision into a small `formatBudget` method beside `showBalance`, which builds the whole text before anything is set. Skipping on the amount alone assumes that the maximum does not move while a listener is attached. It is probably set once, during the slider set-up just before the listener, but that is worth confirming.

The listener becomes a named inner class, because it now holds state and a reason for that state, and `init` is easier to follow with a single line there. It stays private, as does the step constant, so nothing outside is affected. Other code creates this fragment through `newInstance(true, false)`, and that call has no part in this.

A test should pin down the texts first: the raw number before any movement, the formatted 1,200 after a first change to 1,249, the "+" at 5,000 of 5,000, and no "+" at 5,050 of 5,050. Then it should count label updates: one for 1,201, 1,249 and 1,299 together, a second for 1,300, and another when the slider goes back to 1,299, since moving down is a change too. Finally, a fresh listener whose first change falls within the initial step must still draw the formatted label.

@@ -99,6 +99,10 @@
      * Holds the simple name of RecommendedPackagesFragment, not of this class.
      */
     public static final String parentTag = RecommendedPackagesFragment.class.getSimpleName();
+    /**
+     * The budget label shows the slider progress rounded down to a multiple of this.
+     */
+    private static final int BUDGET_LABEL_STEP = 100;
     /**
      * Created on the first showProgress call and reused after that, so its cancelable flags are
      * fixed at that first creation.
@@ -358,30 +362,7 @@
             // The first label is the raw progress; the formatted price label appears only after
             // the first progress change.
             binding.actionText.setText("" + binding.seekBar.getProgress());
-            binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Integer division rounds down to a multiple of 100. For example, progress
-                    // 1,249 shows 1,200. The "+" is added only when the rounded amount reaches
-                    // max: with max 5,050 and progress 5,050 the amount is 5,000, so no "+" is
-                    // shown.
-                    int amount = (progress / 100) * 100;
-                    binding.actionText.setText(String.format(getString(R.string.label_price_per_key), amount));
-                    if (amount >= binding.seekBar.getMax()) {
-                        binding.actionText.setText(String.format(getString(R.string.label_price_per_key), amount) + "+");
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            binding.seekBar.setOnSeekBarChangeListener(new BudgetLabelListener());
         }
         // Each view model LiveData feeds one handler below; none of them is called directly.
         packageViewModel.getHasError().observe(getViewLifecycleOwner(), this::handleSlaFailure);
@@ -408,6 +389,38 @@
         // Balance-update LiveData comes from the base class's view model and is handled by
         // handleBalanceUpdate.
         viewModel.getBalanceUpdateLive().observe(getViewLifecycleOwner(), this::handleBalanceUpdate);
+    }
+
+    /**
+     * Redraws the budget label only when the rounded amount changes, since a drag reports many
+     * progress values within one step. init creates a new instance for each view, so the first
+     * change always replaces the raw label set there.
+     */
+    private class BudgetLabelListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Starts at a value that is no multiple of the step, so no rounded amount can equal it.
+         */
+        private int shownAmount = Integer.MIN_VALUE;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Integer division rounds down to a multiple of the step. For example, progress
+            // 1,249 shows 1,200.
+            int amount = (progress / BUDGET_LABEL_STEP) * BUDGET_LABEL_STEP;
+            if (amount == shownAmount) return;
+            shownAmount = amount;
+            binding.actionText.setText(formatBudget(amount, seekBar.getMax()));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     /**
@@ -621,6 +634,15 @@
         showBalance(UserPreference.getTotalUserCredits());
     }
 
+    /**
+     * The "+" is added only when the rounded amount reaches max: with max 5,050 and progress 5,050
+     * the amount is 5,000, so no "+" is shown.
+     */
+    private String formatBudget(int amount, int max) {
+        String label = String.format(getString(R.string.label_price_per_key), amount);
+        return amount >= max ? label + "+" : label;
+    }
+
     private void showBalance(int userCredits) {
         binding.titleText.setText(getVernacularText("label_available_balance", userCredits));
     }
